SeasonDataSource looks up a season row by number and name in two separate ways: createSeason selects the listed columns, while getRecord runs a raw SELECT * that depends on the table's column order. Both lookups should share one path that reads the same columns the same way.

createSeason and getRecord both fetch a single row by its key of number and name, then move to the first row, map it with cursorToSeason, close the cursor and return the result. They do this in two different ways. createSeason calls database.query with allColumns and a parameterised selection. getRecord builds a raw "Select * from ... WHERE ...=? and ...=?" string. The raw version only works because the table's column order happens to match the positions cursorToSeason reads, which its own comment admits. The two copies can drift apart, and only one of them is protected by the fixed allColumns order.

I'll move the lookup into one private method that takes number and name and runs the allColumns query. Both public methods will call it. I prefer this to fixing up the raw SQL string because allColumns already exists to pin the cursor positions that cursorToSeason reads. Using it for both calls means there is one place to keep in step with the mapping. The table probably holds exactly the columns in allColumns, so the rows that come back are the same either way.

Behaviour has to stay exactly as it is. getRecord still wraps its arguments in String.valueOf before binding them, so a null argument is still bound as the text "null", just as today. createSeason still passes number and name through unchanged. If no row matches, moveToFirst returns false and cursorToSeason's first getString throws CursorIndexOutOfBoundsException. The program relies on this: after deleting ("8", "Bea"), getRecord("8", "Bea") is expected to throw that exception, and it still will. The shared method gets a comment saying that a missing row throws. The SELECT * comment goes away because that query goes away.

For example, getRecord("8", "Bea") on a row that exists returns a Season whose number is "8" and name is "Bea", both now and after the change. On the same key after deleteSeason, both versions throw CursorIndexOutOfBoundsException. createSeason still inserts first and then reads back the stored row, so if the key already exists it still returns the existing row. A test should check that a created row reads back equal through getRecord, and that a missing key still throws.

@@ -77,15 +77,7 @@
 	    // arguments passed.
 	    database.insert(MySQLiteHelper.TABLE_SEASON, null,
 	        values);
-	    Cursor cursor = database.query(MySQLiteHelper.TABLE_SEASON,
-	        allColumns, MySQLiteHelper.COLUMN_NUMBER + " = ? AND " + MySQLiteHelper.COLUMN_NAME + " = ?",
-	        new String[] { number, name },
-	        null, null, null);
-	    // Positions on the one row the key can match before cursorToSeason reads it.
-	    cursor.moveToFirst();
-	    Season newSeasonObject = cursorToSeason(cursor);
-	    cursor.close();
-	    return newSeasonObject;
+	    return querySeasonByKey(number, name);
 	  }
 
 	  public void deleteSeason(Season season) {
@@ -120,15 +112,20 @@
 	  }
 	  
 	  public Season getRecord(String Number, String Name) {
-	    // SELECT * relies on the table's column order matching the indexes in cursorToSeason,
-	    // which the create statement and allColumns both give.
-	    Cursor cursor = database.rawQuery("Select * from " + MySQLiteHelper.TABLE_SEASON +  " WHERE " + MySQLiteHelper.COLUMN_NUMBER  + "=? and " + MySQLiteHelper.COLUMN_NAME + "=?", new String[] { String.valueOf(Number), String.valueOf(Name) });
-		// The first row is read directly, so this expects a row with the given number and name to
-		// exist.
-		cursor.moveToFirst();
-		Season season = cursorToSeason(cursor);
-		cursor.close();
-		return season;
+		// Expects a row with the given number and name to exist.
+		return querySeasonByKey(String.valueOf(Number), String.valueOf(Name));
+	  }
+
+	  private Season querySeasonByKey(String number, String name) {
+	    Cursor cursor = database.query(MySQLiteHelper.TABLE_SEASON,
+	        allColumns, MySQLiteHelper.COLUMN_NUMBER + " = ? AND " + MySQLiteHelper.COLUMN_NAME + " = ?",
+	        new String[] { number, name },
+	        null, null, null);
+	    // Positions on the one row the key can match; if none matches, cursorToSeason throws.
+	    cursor.moveToFirst();
+	    Season season = cursorToSeason(cursor);
+	    cursor.close();
+	    return season;
 	  }
 
 
